The two tab branches in MainOrderFragment are near copies of each other. Each has its own check for the selected tab, its own index literal, its own call to swap the children and its own four styling calls with the colours and backgrounds reversed. A colour or rule change has to be made twice, and one slip leaves the tabs disagreeing with the visible child. Please get the selection rule and the selected and unselected look each stated once, and give the tab positions readable names. What users see and what callers get must stay exactly as today.

The click handler has one branch per tab, and both branches do the same job. Each compares lastfragment with its own index, calls switchFragment with the old and new index, stores the new index, and then makes four styling calls. Only the index and the direction of the styling differ. That makes eight styling statements and two copies of the selection sequence to describe one idea: exactly one tab is selected, and the other is not.

The cost appears on the next change. The selected text colour #FFFFFF and the unselected colour #277DFA each occur once per branch, on a different view each time. If someone adjusts the unselected colour in the tv_order branch only, tvYuliuOrder takes the new shade when it loses selection while tvOrder keeps the old one. Nothing in the code would flag that, because each branch is perfectly valid on its own.

The indices have a similar weakness. 0 and 1 appear as bare literals in the initial value of lastfragment, in the comparisons, in the calls and in the assignments, and a comment in initView is what ties them to the array order. I want names for those two positions, private to this class, so that the array, the starting value and the handler all refer to the same thing. The values themselves stay 0 and 1.

My plan is to let onViewClicked do nothing but translate a view id into an index and hand it to a new selectTab method. That method returns at once if the index is already selected; otherwise it swaps the children, records the index and styles both tabs. A small styleTab helper takes a text view, whether it is selected, and its two backgrounds. The backgrounds have to be parameters because the left and right tabs use different drawables, whereas the two text colours are common to both tabs and can live inside the helper.

I did consider a pair of arrays holding the tab views and their drawables, looped over by index. With only two tabs, that needs extra setup once the views are bound and hides the left and right drawables behind positions. Two explicit styleTab calls read better, and each one shows its selected and unselected backgrounds next to each other.

The order inside selectTab matters. Today the old index is passed to switchFragment before the field is overwritten, and the method's lastfragment parameter shadows the field of the same name. The only value ever passed for that parameter is the field itself, so I can drop it and let switchFragment read the field directly. That is safe only while the assignment comes after the call. If the two were reversed, fragments[lastfragment] would be the incoming child and the outgoing one would never be hidden, so the comment at that spot should state the dependency instead of the shadowing.

Take a tap on tv_yuliu_order while lastfragment is 0. At present 0 != 1 holds, so switchFragment(0, 1) hides fragments[0], adds fragments[1] if it is not yet added, and shows it; lastfragment becomes 1, tvOrder gets #277DFA with the left unselected background, and tvYuliuOrder gets #FFFFFF with the right selected one. With the new code, selectTab receives 1, the equality check fails, switchFragment(1) hides fragments[0] because the field is still 0, and the field then becomes 1. The first styleTab call gets false for tvOrder and the second gets true for tvYuliuOrder, which yields the same colours and drawables.

Now take a tap on tv_order while lastfragment is already 0. Today the condition lastfragment != 0 is false, so no transaction is started and no style is touched. In selectTab the index equals the field and the method returns before doing anything, so the result is identical. Keeping that early exit ahead of every other step is important, since hiding and showing the same child in one transaction would be pointless work at best.

In initView, the two children are kept both in fields of their own and in the fragments array, so each has two names. Once the positions have names the separate fields add nothing: I can build both children directly in the array, in the same order, and take the first one from it for the initial replace and show. The comments that mention those fields need to follow, including the worked example in switchFragment, which can refer to the child classes instead.

There is one thing I deliberately leave alone. initView always puts the first child in the frame but does not reset lastfragment, so if it ever ran again on the same instance after the second tab had been chosen, the field would still say 1. Whether that can happen depends on how the base class and the host manage the view, which still has to be checked. Resetting the field would be a change of behaviour, and this work is meant to have none, so the starting child is named explicitly and the field keeps its present lifecycle.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; both remain possible, with the same name, parameter and visibility. OrderKeepsTest casts the child at position 1 of the child fragment manager to MyKeepsFragment, and that still fits, because the order child goes in first and the keeps child is added to the same frame on first selection. The switch also goes on using commitAllowingStateLoss, so its tolerance of saved state is unaffected.

A test worth having would tap tv_yuliu_order, then tv_order, then tv_order again. After the first tap it should find the order child hidden, the keeps child visible, and text colours of #277DFA on tvOrder and #FFFFFF on tvYuliuOrder. After the second tap both visibility and colours should be reversed, with still only two children in the manager. The third tap should alter nothing. That sequence covers both directions through selectTab and the early return, and it would catch the assignment being moved ahead of the swap.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in one frame and switches between them from two tab text views.
- * initView creates both children, builds the fragments array and puts the first child in the
- * frame. onViewClicked compares the tapped tab with lastfragment, calls switchFragment to hide the
- * old child and add or show the new one, then restyles both tabs. lastfragment is the shared
- * state: an index into fragments that has to match the visible child.
+ * initView creates both children in the fragments array and puts the first child in the frame.
+ * onViewClicked maps the tapped tab to its index and hands it to selectTab, which compares it with
+ * lastfragment, calls switchFragment to hide the old child and add or show the new one, then
+ * restyles both tabs. lastfragment is the shared state: an index into fragments that has to match
+ * the visible child.
  */
 package com.android.entoy.seller.fragment;
 
@@ -26,6 +27,10 @@
 
 public class MainOrderFragment extends BaseMvpFragment<MainOrderMvpView, MainOrderPresenter> implements MainOrderMvpView {
 
+    // Positions of the two children in fragments, one for each tab.
+    private static final int INDEX_ORDER = 0;
+    private static final int INDEX_YULIU_ORDER = 1;
+
 
     @BindView(R.id.tv_order)
     TextView tvOrder;
@@ -34,12 +39,10 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     /**
-     * Index into fragments of the child now shown; it starts at 0 to match the child that initView
-     * puts in the frame.
+     * Index into fragments of the child now shown; it starts at INDEX_ORDER to match the child that
+     * initView puts in the frame.
      */
-    private int lastfragment = 0;
-    private MyOrderFragment myOrderFragment;
-    private MyKeepsFragment myKeepsFragment;
+    private int lastfragment = INDEX_ORDER;
     private Fragment[] fragments;
 
     @Override
@@ -50,13 +53,11 @@
     @Override
     protected void initView(View view) {
         hideToolBar();
-        myOrderFragment = new MyOrderFragment();
-        myKeepsFragment = new MyKeepsFragment();
-        // The array order fixes the indices used by lastfragment and the click handler: 0 is
-        // myOrderFragment, 1 is myKeepsFragment.
-        fragments = new Fragment[]{myOrderFragment, myKeepsFragment};
+        // The array order has to match INDEX_ORDER and INDEX_YULIU_ORDER.
+        fragments = new Fragment[]{new MyOrderFragment(), new MyKeepsFragment()};
         //添加显示第一个fragment
-        getChildFragmentManager().beginTransaction().replace(R.id.frame, myOrderFragment).show(myOrderFragment).commit();
+        Fragment first = fragments[INDEX_ORDER];
+        getChildFragmentManager().beginTransaction().replace(R.id.frame, first).show(first).commit();
     }
 
     @Override
@@ -79,41 +80,37 @@
         switch (view.getId()) {
 
             case R.id.tv_order:
-                // Tapping the tab that is already selected does nothing, so no transaction is
-                // committed and the tab styles stay as they are.
-                if (lastfragment != 0) {
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                    tvOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvOrder.setBackgroundResource(R.drawable.shap_order_tab_left_tv_bg_sel);
-                    tvYuliuOrder.setBackgroundResource(R.drawable.shap_order_tab_right_tv_bg_unsel);
-                    tvYuliuOrder.setTextColor(Color.parseColor("#277DFA"));
-                }
+                selectTab(INDEX_ORDER);
                 break;
             case R.id.tv_yuliu_order:
-                if (lastfragment != 1) {
-                    // The old index is passed before the field is overwritten, because
-                    // switchFragment needs it to know which child to hide.
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-                    tvOrder.setTextColor(Color.parseColor("#277DFA"));
-                    tvOrder.setBackgroundResource(R.drawable.shap_order_tab_left_tv_bg_unsel);
-                    tvYuliuOrder.setBackgroundResource(R.drawable.shap_order_tab_right_tv_bg_sel);
-                    tvYuliuOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                selectTab(INDEX_YULIU_ORDER);
                 break;
         }
     }
 
+    private void selectTab(int index) {
+        // Tapping the tab that is already selected does nothing, so no transaction is committed
+        // and the tab styles stay as they are.
+        if (lastfragment == index) {
+            return;
+        }
+        switchFragment(index);
+        lastfragment = index;
+        styleTab(tvOrder, index == INDEX_ORDER,
+                R.drawable.shap_order_tab_left_tv_bg_sel, R.drawable.shap_order_tab_left_tv_bg_unsel);
+        styleTab(tvYuliuOrder, index == INDEX_YULIU_ORDER,
+                R.drawable.shap_order_tab_right_tv_bg_sel, R.drawable.shap_order_tab_right_tv_bg_unsel);
+    }
+
     //切换fragment
-    private void switchFragment(int lastfragment, int index) {
-        // The hide and the show go in one transaction so they apply together. The parameter
-        // lastfragment shadows the field of the same name.
+    private void switchFragment(int index) {
+        // The hide and the show go in one transaction so they apply together. lastfragment must
+        // still hold the old index here, so selectTab overwrites it only after this call.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);//隐藏上个Fragment
         // A child is added only the first time it is shown; later switches just hide and show it.
-        // For example, the first tap on tv_yuliu_order adds myKeepsFragment, while tapping back
-        // only shows myOrderFragment, which initView already added.
+        // For example, the first tap on tv_yuliu_order adds the MyKeepsFragment, while tapping back
+        // only shows the MyOrderFragment, which initView already added.
         if (fragments[index].isAdded() == false) {
             transaction.add(R.id.frame, fragments[index]);
         }
@@ -122,4 +119,10 @@
         transaction.show(fragments[index]).commitAllowingStateLoss();
 
     }
+
+    // The text colours are common to both tabs; the backgrounds differ between left and right.
+    private void styleTab(TextView tab, boolean selected, int selectedBg, int unselectedBg) {
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#277DFA"));
+        tab.setBackgroundResource(selected ? selectedBg : unselectedBg);
+    }
 }
